Adding and removing watched users is unreliable when edits come close together. Overlapping edits can overwrite each other, adding someone twice stores them twice, and removing them then leaves a copy behind. A list refresh can also wipe out an edit made meanwhile, though it may wait for a running one. Edits should take effect in the order they were requested, with each user added at most once and removed completely. isOnlineNoticeUser should reflect a requested edit immediately and return to the stored list if it is refused. Listeners should get kUserOnlineListChanged after every edit, even when the request throws.

Both addMemberForOnline and removeMemberForOnline go through postOnlineChange, which posts an anonymous Task to the global executor. That task calls updateWatch, and if the answer is true it copies the stored list, changes the copy and writes it back with setOnlineNoticeUsers. Nothing ties one such task to another, so the result depends on how the executor happens to schedule them.

The first weakness is the read-modify-write itself. The global executor probably runs tasks on more than one thread. Suppose the stored list is [7] and the user adds 8 and 9 in quick succession. Both tasks can copy [7], and the one that writes last wins, so the list ends as [7, 8] or [7, 9] although updateWatch accepted both. Order is a problem too: an add followed at once by a remove can run the other way round and leave the user watched.

The second weakness needs no concurrency. The add branch does not look for an existing entry, and the remove branch takes out only the first match. Start from [7] and add 42 twice, with updateWatch returning true each time: the list becomes [7, 42, 42]. One accepted removal leaves [7, 42], and isOnlineNoticeUser(42) still returns true. With the new lines the two adds give [7, 42] both times, and the removal gives [7], so the answer is false.

The third weakness is refreshOnlineList. It fetches a list and then stores it, with no regard for edits in between. If the fetch returns [7] and an add of 42 is accepted and stored before the refresh writes, the refresh puts [7] back and the accepted edit disappears locally until the next refresh.

Finally, isOnlineNoticeUser only reads the stored list, while the edit functions return before that list changes. A screen that asks right after addMemberForOnline gets the old answer and has to wait for kUserOnlineListChanged. Once I keep requested edits somewhere in order, that same record can answer this question, so it belongs in the same piece of work.

My plan is a small queue of requested edits plus one lock around every replacement of the stored list. postOnlineChange puts a WatchEdit in the queue and then posts a WatchEditTask. The task does not carry an edit of its own. It takes watchLock and settles whichever edit is oldest in the queue. Whatever order the executor picks for the tasks, the edits are therefore settled in the order in which they were queued.

A lock alone would be the smaller change, but it only prevents lost writes. Two tasks waiting for the same lock can acquire it in either order, so add followed by remove could still end up reversed. A single draining task guarded by a running flag would also give the order, but an exception at the wrong moment could leave that flag set and block every later edit. One task per edit has no such state. It does rely on the executor eventually running each posted task, which the present code relies on as well.

The edit stays in the queue while updateWatch runs and while the list is stored, and it is taken out in a finally block. That order matters for isOnlineNoticeUser, which looks at the queue first and at the stored list second. If it finds no pending edit because one has just been settled, the stored list already contains the result. Taking the edit out first would open a short gap in which the old answer comes back. Because of the finally block, an exception from updateWatch costs only that one edit and does not hold up those behind it.

When several edits for one user are waiting, the newest one has to decide the answer. If add 42 and remove 42 are both queued, isOnlineNoticeUser(42) returns false at once, which matches the state after both are accepted. I still send both requests through updateWatch instead of merging them, so each requested edit leads to one call, as it does now.

If updateWatch returns false, the stored list is left alone, the edit leaves the queue, and isOnlineNoticeUser is back to the stored state. The present code posts kUserOnlineListChanged in that case but not when updateWatch throws. That becomes more important now, since a listener may already have drawn the pending answer. I therefore post the notification from a finally block in the task, and the exception still propagates to the executor as before. The post happens after watchLock is released, so a listener that reacts synchronously does not run under it.

refreshOnlineList has to hold watchLock over both the fetch and the store, because protecting only the store would still let an edit slip in after the fetch. The price is that a refresh may wait for an edit that is being settled. The function already runs fetchUserList on the caller's thread, so callers have to be prepared for it to take time. It remains synchronous, and a null result still keeps the stored list. Edits that are still queued at that point are applied on top of the fetched list afterwards.

The queue has its own monitor, separate from watchLock, and that is deliberate. addMemberForOnline, removeMemberForOnline and isOnlineNoticeUser are likely called from the UI, and they take only the queue's monitor, which is held for a brief list operation. None of them waits for a request. The order of the two locks is also fixed: the queue's monitor may be taken inside watchLock, never the reverse, so the two cannot deadlock against each other.

Nothing changes in the signatures. ModelManager constructs the model with OnlineMonitorModel(this) and returns it from getMonitorModel, and both keep working, since the queue and the lock are private properties with initial values. They belong to the instance, so a newly constructed model starts with an empty queue. Code that reads getOnlineNoticeUsers directly still gets the stored list without pending edits, and I leave it so, because that list should contain only accepted changes.

A test should use an updateWatch that can be held back. With the list at [7], it should add 42, check that isOnlineNoticeUser(42) is true while the request is held, then let the request return false and check that the answer is false and one notification was posted. Further cases should add 42 twice and remove it once, expecting [7], and queue add then remove on a pool with several threads, expecting the calls in that order. One more should start a refresh while an edit is being settled and check that the fetch begins only after the edit is stored. A throwing updateWatch should still produce the notification and let the next edit through.

@@ -3,8 +3,10 @@
  * through NotificationCenter. postNotice hands the raw bytes to OnlineNoticeTask on the global
  * executor, which parses the JSON and dispatches on its "type" field to the org, session, state,
  * agora or message model obtained from the ModelManager. Adding and removing watched users also
- * runs on the global executor, so callers return before the list changes. The watched-user list
- * itself is read and written through the data manager's onlineNoticeManager.
+ * runs on the global executor, so callers return before the stored list changes. Until then the
+ * edit waits in a queue, which keeps the edits in the order they were requested and lets
+ * isOnlineNoticeUser answer for them. The watched-user list itself is read and written through the
+ * data manager's onlineNoticeManager.
  */
 package im.xinda.youdu.sdk.model
 
@@ -21,37 +23,65 @@
 import im.xinda.youdu.sdk.lib.utils.DeviceUtils
 import im.xinda.youdu.sdk.utils.ResourceUtils
 import im.xinda.youdu.R.string as StringIds
+import java.util.ArrayDeque
 
 /**
- * Handles online-related pushes for one account; its state lives in onlineNoticeManager.
+ * Handles online-related pushes for one account; the watched-user list lives in
+ * onlineNoticeManager, and only the edits not settled yet are kept here.
  */
 class OnlineMonitorModel(val modelManager: ModelManager) : YDMonitorModel() {
 
-    /**
-     * The list is edited only when updateWatch returns true, but kUserOnlineListChanged is posted
-     * in every case so listeners always re-read the list.
+    private val pendingEdits = WatchEditQueue()
+
+    /**
+     * Held from the request until its result is stored, so that an edit and a refresh never
+     * overwrite each other. Never taken while holding the monitor of pendingEdits.
+     */
+    private val watchLock = Any()
+
+    /**
+     * The edit is queued before the task is posted, so isOnlineNoticeUser knows of it as soon as
+     * the caller returns.
      */
     private fun postOnlineChange(userId: Long, online: Boolean) {
-        TaskManager.getGlobalExecutor().post(object : Task() {
-            override fun run() {
-                if (modelManager.dataManager.onlineNoticeManager.updateWatch(userId, online)) {
-                    val userIds = modelManager.dataManager.onlineNoticeManager.getOnlineNoticeUsers().toMutableList()
-                    if (online) {
-                        // add does not check for an existing entry, so adding a user who is
-                        // already present stores a second copy.
-                        userIds.add(userId)
-                    } else {
-                        // On a MutableList<Long> this removes the first matching element, not the
-                        // item at that index.
-                        userIds.remove(userId)
-                    }
-                    modelManager.dataManager.onlineNoticeManager.setOnlineNoticeUsers(userIds)
-                }
-                NotificationCenter.post("kUserOnlineListChanged")
-            }
-        })
-    }
-
+        pendingEdits.add(WatchEdit(userId, online))
+        TaskManager.getGlobalExecutor().post(WatchEditTask(this))
+    }
+
+    /**
+     * Takes the oldest edit, whichever task gets here first, so edits are settled in the order
+     * they were requested. The stored list is edited only when updateWatch returns true.
+     */
+    private fun settleOldestEdit() {
+        synchronized(watchLock) {
+            val edit = pendingEdits.oldest() ?: return
+            try {
+                if (modelManager.dataManager.onlineNoticeManager.updateWatch(edit.userId, edit.online)) {
+                    storeEdit(edit)
+                }
+            } finally {
+                // Only now, because isOnlineNoticeUser reads the stored list once the edit is gone.
+                pendingEdits.removeOldest()
+            }
+        }
+    }
+
+    private fun storeEdit(edit: WatchEdit) {
+        val userIds = modelManager.dataManager.onlineNoticeManager.getOnlineNoticeUsers().toMutableList()
+        if (edit.online) {
+            if (!userIds.contains(edit.userId)) {
+                userIds.add(edit.userId)
+            }
+        } else {
+            // A list stored earlier may hold the user more than once.
+            userIds.removeAll { it == edit.userId }
+        }
+        modelManager.dataManager.onlineNoticeManager.setOnlineNoticeUsers(userIds)
+    }
+
+    /**
+     * isOnlineNoticeUser returns true for the user from here on, unless the edit is refused.
+     */
     override fun addMemberForOnline(userId: Long) {
         postOnlineChange(userId, true);
     }
@@ -61,17 +91,28 @@
     }
 
     /**
-     * Runs on the caller's thread; when fetchUserList returns null, the stored list stays as it
-     * was.
+     * Runs on the caller's thread and waits there for an edit that is being settled; when
+     * fetchUserList returns null, the stored list stays as it was. Edits still queued are applied
+     * to the fetched list afterwards.
      */
     public fun refreshOnlineList() {
-        val ids = modelManager.dataManager.onlineNoticeManager.fetchUserList(0L)
-        if (ids != null) {
-            modelManager.dataManager.onlineNoticeManager.setOnlineNoticeUsers(ids)
-        }
-    }
-
+        synchronized(watchLock) {
+            val ids = modelManager.dataManager.onlineNoticeManager.fetchUserList(0L)
+            if (ids != null) {
+                modelManager.dataManager.onlineNoticeManager.setOnlineNoticeUsers(ids)
+            }
+        }
+    }
+
+    /**
+     * The newest pending edit for the user decides; without one the stored list does. Does not
+     * wait for a running request.
+     */
     override fun isOnlineNoticeUser(userId: Long): Boolean {
+        val pending = pendingEdits.newestFor(userId)
+        if (pending != null) {
+            return pending.online
+        }
         for (id in modelManager.dataManager.onlineNoticeManager.getOnlineNoticeUsers()) {
             if (id == userId) {
                 return true
@@ -80,8 +121,56 @@
         return false
     }
 
+    /**
+     * isOnlineNoticeUser returns false for the user from here on, unless the edit is refused.
+     */
     override fun removeMemberForOnline(userId: Long) {
         postOnlineChange(userId, false)
+    }
+
+    private class WatchEdit(val userId: Long, val online: Boolean)
+
+    /**
+     * Watch edits that were requested and are not settled yet, oldest first.
+     */
+    private class WatchEditQueue {
+
+        private val edits = ArrayDeque<WatchEdit>()
+
+        @Synchronized
+        fun add(edit: WatchEdit) {
+            edits.addLast(edit)
+        }
+
+        @Synchronized
+        fun oldest(): WatchEdit? {
+            return edits.peekFirst()
+        }
+
+        @Synchronized
+        fun removeOldest() {
+            edits.pollFirst()
+        }
+
+        @Synchronized
+        fun newestFor(userId: Long): WatchEdit? {
+            return edits.lastOrNull { it.userId == userId }
+        }
+    }
+
+    private class WatchEditTask(private val monitor: OnlineMonitorModel) : Task() {
+
+        /**
+         * kUserOnlineListChanged is posted in every case, also when the request throws, so
+         * listeners that saw the pending answer re-read the list.
+         */
+        override fun run() {
+            try {
+                monitor.settleOldestEdit()
+            } finally {
+                NotificationCenter.post("kUserOnlineListChanged")
+            }
+        }
     }
 
     private class OnlineNoticeTask(private val bytes: ByteArray,
@@ -186,7 +275,8 @@
                 // online list needs to be reloaded
                 8 -> {
                     // The refresh is queued as its own task rather than run inline, so this notice
-                    // task ends before the list is fetched.
+                    // task ends before the list is fetched and does not wait for a watch edit that
+                    // is being settled.
                     TaskManager.getGlobalExecutor().post(OnlineListRefreshTask(monitor));
                 }
 
